Opening a tar archive gives wrong entries when the archive uses the common extensions to the ustar header. Sizes and times stored in binary form, as for members over 8 GiB, read as zero, so the list after such a member is garbage. Of the pax attributes only the path is honoured, and text in another attribute can be mistaken for it. Please make entry names, sizes and modification times follow pax attributes, both per-entry and archive-wide, and binary header numbers. Reading should stop at an entry without a usable size. Plain ustar archives must list as before.

The list of entries is built by walking the archive: read a 512-byte header, take the size from it, then step over the header and the padded data to reach the next header. Everything after an entry therefore depends on that entry's size being right. A wrong modification time spoils one line of information, while a wrong size spoils the rest of the list. That makes size the most important thing to fix here.

Today both size and time come from octal, which skips leading blanks and zero bytes and stops at the first byte that is not an octal digit. The twelve-character field normally holds eleven digits and a terminator, so it tops out just below 8 GiB. For larger members GNU-style writers set the high bit of the first byte and store the number in binary. Java bytes are signed, so that first byte is negative, fails the c < '0' test, and ends the loop with v still zero.

Take a member of 10 GiB, 10737418240 bytes. Its field is 0x80, six zero bytes, then 02 80 00 00 00. The present loop sees -128 first and returns 0. The walk then moves only 512 bytes, which lands on the first block of the member's data, and that block is interpreted as a header. If it starts with a zero byte the list ends early; otherwise an invented entry appears. With the new lines the same field gives 10737418240, and the walk lands on the real next header.

The pax side has the same hole by another route. A pax writer leaves something unusable in the size field and puts the real value in a size record of the preceding 'x' header. The present code reads that header's data but looks only for a path, so the size record is ignored and the walk goes wrong just as above. An mtime record is lost too, and a 'g' header, which sets defaults for all later entries, is read and then dropped completely.

The path lookup itself is also loose. It splits the data at newlines and searches each piece for " path=" anywhere after the start. The record "26 comment=see path=a.txt" is a comment, yet indexOf finds a match and the next entry is called a.txt. A real path that contains a newline is cut at that newline. Each pax record states its own length in bytes, so I want to follow those lengths rather than guess from the text.

I considered adding two more searches beside the one for the path, for size and mtime. That would be shorter, but it would repeat the same false matches, and a false match on a size does far more damage than one on a name. A small record reader that fills a map of keys and values serves all three attributes and both header types. One map holds the archive-wide records, another the records for the next entry.

Precedence then falls out of the order in which the maps are combined: the global records first, the local ones over them, and the header fields only where neither has a value. The GNU long name of type 'L' goes into the local map as a path, so it still yields to a later path record and still survives an 'x' header without one, as the single next variable does now. The local map is emptied after each real entry, while the global one stays.

An empty pax value means that the attribute is withdrawn. For the path I fall back to the header name when the value is empty, where today the entry would get an empty name. For the numbers, an empty or malformed value fails to parse and the header value is used. That also lets a local empty record cancel a global one, because it replaces it in the combined map before the fallback is made.

Pax times may have a fraction, but a TarEntry holds whole seconds. I keep the part before the dot and parse it as a long, not as a double, since a double near the present date could round a fraction like .999999999 up to the next second. So "22 mtime=1350244992.5" yields 1350244992, where the present lines would leave whatever the header field says. Times before 1970 become possible both in pax and in binary form, and the comment on getTime1970 should say so. A negative fraction is cut towards zero, which is good enough at this resolution.

Wider numbers bring values that octal digits could never produce, so the walk needs to defend its own progress. A negative header size stops the list, a negative pax size is ignored in favour of the header, and the next position must lie beyond the current one or the loop ends. Without that last check a size close to the largest long would overflow in the rounding and send the offset backwards. Ordinary sizes pass all three checks and give exactly the offset that the present sum gives.

One consequence of strict record lengths deserves mention. If a record's length is wrong, or it does not end in a newline where it should, the reader stops in that header and keeps what it already has. The present code would still find a path line in such data. I accept that, because once a length is wrong there is no reliable way to say where the next record starts, and the entry still appears under its header name.

The constructor and accessors of TarEntry keep their shape, so nothing changes for callers in how they use it. HFiles creates a TarFile for tar roots and handles TarEntry objects, and BaseFile creates one for the tar extension; both simply see better values. What HFiles does with a size above the int range still has to be checked, since sizes of 8 GiB and more could hardly reach it before.

Tests should pin down small archives built in bytes. A binary size with a second entry behind it needs a sparse file or a fake resource, but a binary field holding a small number such as 1000 exercises the same branch cheaply. Others should cover a pax size that contradicts the header, the comment record above, a path with a newline, a global mtime overridden for one entry and back in force for the next, and a plain ustar archive whose names, sizes and times come out unchanged.

@@ -1,13 +1,18 @@
 package nxm.sys.lib;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nxm.sys.inc.MidasReference;
 
 /**
  * A tar archive (POSIX ustar layout: 512-byte entry headers followed by the entry data padded to
- * 512 bytes). Opening the file reads its list of entries.
+ * 512 bytes). Opening the file reads its list of entries. The path, size and mtime attributes of
+ * pax extended headers (per entry and global), GNU long names and GNU binary numbers are honoured;
+ * other extended attributes are ignored.
  */
 public class TarFile extends BaseFile {
 
@@ -24,7 +29,7 @@
     public String getName() { return name; }
     /** Returns the size of the entry data (bytes). */
     public long getSize() { return size; }
-    /** Returns the modification time (seconds since 1970). */
+    /** Returns the modification time (whole seconds since 1970, negative for earlier times). */
     public long getTime1970() { return time1970; }
     @Override
     public String toString() { return name; }
@@ -48,7 +53,8 @@
     byte[] h = new byte[512];
     long off = 0;
     long len = io.getLength();
-    String next = null;                           // path of the next entry from a pax or long-name header
+    Map<String,String> global = new HashMap<String,String>();  // attributes for all following entries
+    Map<String,String> local  = new HashMap<String,String>();  // attributes for the next entry only
     while (off + 512 <= len || len <= 0) {
       int n = io.read(h, 0, 512, off);
       if (n < 512) break;
@@ -56,21 +62,31 @@
       String name = text(h, 0, 100);
       String prefix = text(h, 345, 155);
       if (prefix.length() > 0 && "ustar".equals(text(h, 257, 5))) name = prefix + "/" + name;
-      long size = octal(h, 124, 12);
-      long mtime = octal(h, 136, 12);
+      long size = number(h, 124, 12);
+      long mtime = number(h, 136, 12);
+      if (size < 0) break;                        // no usable size, next header can not be found
       char type = (char)h[156];
       if (type == 'x' || type == 'g' || type == 'L' || type == 'K') {  // extended headers are no entries
         byte[] d = new byte[(int)size];
         io.read(d, 0, d.length, off + 512);
-        if (type == 'L') next = text(d, 0, d.length);
-        else if (type == 'x') for (String r : new String(d, java.nio.charset.StandardCharsets.UTF_8).split("\n"))
-          if (r.indexOf(" path=") > 0) next = r.substring(r.indexOf(" path=") + 6);
+        if (type == 'L') local.put("path", text(d, 0, d.length));
+        else if (type == 'x') addRecords(d, local);
+        else if (type == 'g') addRecords(d, global);
       }
       else {
-        list.add(new TarEntry((next != null)? next : name, size, mtime));
-        next = null;
+        Map<String,String> attrs = new HashMap<String,String>(global);
+        attrs.putAll(local);                      // local attributes override global ones
+        local.clear();
+        String path = attrs.get("path");
+        if (path != null && path.length() > 0) name = path;
+        long paxSize = whole(attrs.get("size"), size);
+        if (paxSize >= 0) size = paxSize;
+        mtime = whole(attrs.get("mtime"), mtime);
+        list.add(new TarEntry(name, size, mtime));
       }
-      off += 512 + (size + 511) / 512 * 512;
+      long next = off + 512 + (size + 511) / 512 * 512;
+      if (next <= off) break;                     // size out of range
+      off = next;
     }
     return list.toArray(new TarEntry[list.size()]);
   }
@@ -81,15 +97,51 @@
     return new String(b, off, n).trim();
   }
 
-  private static long octal (byte[] b, int off, int len) {
+  /** Returns the number in a header field: octal digits, or binary if the high bit of the first byte is set. */
+  private static long number (byte[] b, int off, int len) {
     long v = 0;
     for (int i=off; i<off+len; i++) {
       int c = b[i];
+      if (i == off && c < 0) return binary(b, off, len);
       if (c == 0 || c == ' ') { if (v != 0) break; else continue; }
       if (c < '0' || c > '7') break;
       v = v*8 + (c - '0');
     }
     return v;
+  }
+
+  /** Returns the big-endian number in a binary header field (first byte 0x80 or up, 0xFF if negative). */
+  private static long binary (byte[] b, int off, int len) {
+    long v = (b[off] == -1)? -1 : (b[off] & 0x7F);
+    for (int i=off+1; i<off+len; i++) v = (v << 8) | (b[i] & 0xFF);
+    return v;
+  }
+
+  /**
+   * Adds the records of a pax header to the map. Each record is "length key=value\n" where the
+   * length counts all bytes of the record. Stops at the first malformed record.
+   */
+  private static void addRecords (byte[] b, Map<String,String> map) {
+    int i = 0;
+    while (i < b.length) {
+      int j = i;
+      int n = 0;
+      while (j < b.length && b[j] >= '0' && b[j] <= '9') n = n*10 + (b[j++] - '0');
+      int end = i + n;
+      if (end < j+2 || end > b.length || b[j] != ' ' || b[end-1] != '\n') break;
+      String r = new String(b, j+1, end-j-2, StandardCharsets.UTF_8);
+      int eq = r.indexOf('=');
+      if (eq > 0) map.put(r.substring(0, eq), r.substring(eq+1));
+      i = end;
+    }
+  }
+
+  /** Returns the whole part of a decimal pax value, or the default if it is missing or no number. */
+  private static long whole (String s, long def) {
+    if (s == null) return def;
+    int dot = s.indexOf('.');
+    try { return Long.parseLong((dot < 0)? s : s.substring(0, dot)); }
+    catch (NumberFormatException e) { return def; }
   }
 
   /** Returns the entries of the archive (null until opened). */
